On the personal-centre screen, each clickable row is wired up in two unrelated places. Its listener is set in one method, and its action lives in a long switch somewhere else. The pages it opens are identified only by bare numbers such as 20005 or 30002. Adding or moving a row means touching both places and keeping them in step by hand, and the numbers say nothing about where a row leads.

Rework the click handling so that each row and what it does are declared together, and each page target is named. What every row opens or triggers must stay exactly as it is today.

Today the fragment handles clicks in two halves. setListeners calls setOnClickListener(this) on eleven bound LinearLayouts, one after another. onClick then switches on v.getId() over the same eleven R.id constants and calls the presenter: openPersonalPage with 20005 to 20008, openShoppingPage with 30001 to 30004, or clearCache, share and checkUpdate. Nothing ties the two halves together. A row can get a listener with no case, and then a tap silently does nothing. A case can exist for a row that never got a listener, and then it is dead code. The code gives no hint of either mistake.

The numeric codes make this worse. Reading the switch, you learn that linear_to_mycar leads to 30001 and linear_to_myorder to 30002. Nothing says which page that is, and the two shopping codes are not even in row order. The comment in onClick itself says the codes are "interpreted by the presenter". So the fragment passes opaque numbers it cannot explain, in a place far from where the rows are declared.

I want one place where each row is registered together with what it does. A small private callback type, RowAction, takes the presenter and performs one call. A SparseArray<RowAction> is keyed by the row's view id. A helper, bindRow, puts the action into the table and sets the fragment as the row's listener in the same step. Because the only way to make a row clickable is through bindRow, the listener and the action can no longer drift apart. onClick shrinks to a lookup: fetch the action for v.getId(), and run it if there is one.

I considered keeping the switch and only naming the codes, which is the smallest change the code suggests. That fixes readability but not the drift between setListeners and onClick, and that drift is the real maintenance trap. I also considered one anonymous View.OnClickListener per row and dropping the fragment's OnClickListener role. I reject that because the class declares it implements View.OnClickListener and other code may rely on that. Keeping onClick public and routing through the table leaves that contract intact.

SparseArray is the natural container on Android for int keys. It is already in the platform, so it needs only an import of android.util.SparseArray and no new library. Its get returns null for a missing key. That gives the same "unknown id does nothing" behaviour the switch has today, through a plain null check.

The page codes become private static final constants at the top of the class, named after the rows that use them: PAGE_PERSONAL_FOOT, PAGE_PERSONAL_SUGGESTION, PAGE_PERSONAL_SERVICE, PAGE_PERSONAL_ABOUT_US, PAGE_SHOPPING_CAR, PAGE_SHOPPING_ORDER, PAGE_SHOPPING_LOGISTICS and PAGE_SHOPPING_AFTER_SALE. Their values are exactly the literals in the switch, so the presenter receives the same integers. Two small static factories, personalPage(int) and shoppingPage(int), return a RowAction that calls openPersonalPage or openShoppingPage with the captured code. That keeps the registration lines to one short call per row. The three tool rows, clearing the cache, sharing and checking for updates, get explicit anonymous RowActions, since they are not page openings. I keep the existing 获取更新 comment on the update call.

I split the registration by block on the screen. bindShoppingRows covers order, car, logistics and after-sale. bindPersonalRows covers foot, suggestion, service and about us. bindToolRows covers clear cache, share and update. setListeners calls the three. This keeps setListeners short, and the order in which its rows are listed matches the layout's grouping. The order of setOnClickListener calls has no effect on behaviour, so the regrouping is harmless.

One design point is that RowAction.run receives the presenter at click time instead of capturing it when the action is built. The presenter field is assigned in createPresenter. If that ever runs again and replaces the presenter, a captured reference would keep calling the old one. Passing presenter from onClick means the action always uses the current field. The same assumption as before still holds: createPresenter must run before any click, and its comment stays accurate, because onClick still hands presenter on without a null check.

The table has a lifecycle of its own. setListeners runs for each new view. onDestroyView unbinds every bound field, and a later onCreateView creates fresh rows. So setListeners clears the table before registering, which means a second pass never leaves stale entries. onDestroyView clears it after ButterKnife.unbind, so nothing keyed to a destroyed view remains. The actions hold no view references, so this is about keeping the table's contents in step with the view's life rather than about leaks.

bindRow reads the key from row.getId(). The rows are filled by ButterKnife from R.id.linear_to_myorder and the other ids, so each row's id is the same R.id constant the switch used. That makes the lookup in onClick equivalent to the old case labels. The logo ImageView still gets no listener, so it still never reaches onClick.

Take a tap on the cart row as an example. Today v.getId() is R.id.linear_to_mycar, the switch reaches that case, and the presenter gets openShoppingPage(30001). Afterwards the table holds, under R.id.linear_to_mycar, the action from shoppingPage(PAGE_SHOPPING_CAR). PAGE_SHOPPING_CAR is 30001, so the presenter gets openShoppingPage(30001), the same as before. For linear_personal_about_us, the old case calls openPersonalPage(20008). The new entry uses PAGE_PERSONAL_ABOUT_US, also 20008. For a view with any other id, the switch falls through, and rowActions.get returns null, so again nothing happens.

Nothing outside the class changes. newInstance still stores the tag under "tag" and returns the fragment. isNotBackKey keeps its signature and result, so MainActivity's calls compile and behave as now. lazyLoad, the visibility and preparation flags, and the loadData trigger at the end of setListeners are not touched. The file's opening comment says onClick "maps each row's id to one presenter call" and mentions a "numeric code". It needs rewording so it describes the table and the named page codes. The old comment inside onClick about case labels also has to go and be replaced by one that describes the lookup.

A test should pin down the mapping. After setListeners, a click on each of the eleven rows must produce exactly one presenter call, with the same method and code as the old switch: 20005, 20006, 20007 and 20008 for the personal rows; 30002, 30001, 30003 and 30004 for order, car, logistics and after-sale; and clearCache, share and checkUpdate for the tool rows. A click carrying an unregistered id must call nothing. After onDestroyView followed by a fresh view and setListeners, each row must still trigger its call exactly once, showing the table was rebuilt rather than doubled.

@@ -1,16 +1,19 @@
 /*
  * Shows the personal-centre screen and passes every user action on it to a presenter. The layout
  * is inflated in inflateLayout, bound to the annotated fields in onCreateView, and given click
- * listeners in setListeners. setListeners then marks the view as prepared and tries lazyLoad, so
- * presenter.loadData runs only once the fragment is both visible and prepared. onClick maps each
- * row's id to one presenter call: either opening a page by a numeric code, or an action such as
- * clearing the cache, sharing or checking for updates. createPresenter builds the presenter with
+ * listeners in setListeners, which registers every row together with its action in one table keyed
+ * by the row's id. setListeners then marks the view as prepared and tries lazyLoad, so
+ * presenter.loadData runs only once the fragment is both visible and prepared. onClick looks the
+ * clicked row up in that table and runs its one presenter call: either opening a page by a named
+ * page code, or an action such as clearing the cache, sharing or checking for updates.
+ * createPresenter builds the presenter with
  * this fragment as its view.
  */
 package com.galdenex.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
 public class IndexPersonalFragment extends BaseFragment
         implements View.OnClickListener, IndexPersonalView
 {
+    // Page codes handed to the presenter. Their meaning is decided by the presenter; they are named
+    // here so each row's target can be read where the row is registered.
+    private static final int PAGE_PERSONAL_FOOT       = 20005;
+    private static final int PAGE_PERSONAL_SUGGESTION = 20006;
+    private static final int PAGE_PERSONAL_SERVICE    = 20007;
+    private static final int PAGE_PERSONAL_ABOUT_US   = 20008;
+    private static final int PAGE_SHOPPING_CAR        = 30001;
+    private static final int PAGE_SHOPPING_ORDER      = 30002;
+    private static final int PAGE_SHOPPING_LOGISTICS  = 30003;
+    private static final int PAGE_SHOPPING_AFTER_SALE = 30004;
+
     // ViewBinder
     @Bind(R.id.linear_to_myorder)
     LinearLayout    linearToMyorder;
@@ -63,6 +77,17 @@
     private IndexPersonalPresenter presenter;
 
     /**
+     * The one presenter call a row makes when it is clicked. The presenter is passed in at click
+     * time, so an action always uses the current presenter field.
+     */
+    private interface RowAction {
+        void run(IndexPersonalPresenter presenter);
+    }
+
+    // Clickable rows keyed by their view id. Filled in setListeners, emptied in onDestroyView.
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
+
+    /**
      * 是否不是返回键
      */
     public static boolean isNotBackKey(final int keyCode, KeyEvent event) {
@@ -94,23 +119,71 @@
 
     @Override
     protected void setListeners() {
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        // Every clickable row is registered once together with its action, so a row cannot get a
+        // listener without an action or an action without a listener. The table is cleared first
+        // so a second pass for a new view leaves no stale entries.
+        rowActions.clear();
+        bindShoppingRows();
+        bindPersonalRows();
+        bindToolRows();
 
         // Setting the flag and calling lazyLoad here covers a fragment that was already visible
         // before its views existed. If it is not visible yet, loading waits for another lazyLoad
         // call.
         isViewPrepared = true;
         lazyLoad();
+    }
+
+    /**
+     * Rows of the shopping block, each opening a shopping page.
+     */
+    private void bindShoppingRows() {
+        bindRow(linearToMyorder, shoppingPage(PAGE_SHOPPING_ORDER));
+        bindRow(linearToMycar, shoppingPage(PAGE_SHOPPING_CAR));
+        bindRow(linearToLogistics, shoppingPage(PAGE_SHOPPING_LOGISTICS));
+        bindRow(linearToAfterSale, shoppingPage(PAGE_SHOPPING_AFTER_SALE));
+    }
+
+    /**
+     * Rows of the personal block, each opening a personal page.
+     */
+    private void bindPersonalRows() {
+        bindRow(linearPersonalFoot, personalPage(PAGE_PERSONAL_FOOT));
+        bindRow(linearPersonalSuggestion, personalPage(PAGE_PERSONAL_SUGGESTION));
+        bindRow(linearPersonalService, personalPage(PAGE_PERSONAL_SERVICE));
+        bindRow(linearPersonalAboutUs, personalPage(PAGE_PERSONAL_ABOUT_US));
+    }
+
+    /**
+     * Rows that trigger an action instead of opening a page.
+     */
+    private void bindToolRows() {
+        bindRow(linearPersonalClearCache, new RowAction() {
+            @Override
+            public void run(IndexPersonalPresenter presenter) {
+                presenter.clearCache();
+            }
+        });
+        bindRow(linearPersonalShare, new RowAction() {
+            @Override
+            public void run(IndexPersonalPresenter presenter) {
+                presenter.share();
+            }
+        });
+        bindRow(linearPersonalUpdate, new RowAction() {
+            @Override
+            public void run(IndexPersonalPresenter presenter) {
+                presenter.checkUpdate();// 获取更新
+            }
+        });
+    }
+
+    /**
+     * Stores the action under the row's view id and makes this fragment the row's listener.
+     */
+    private void bindRow(View row, RowAction action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -162,48 +235,43 @@
         // After unbinding, all bound fields are null until the view is created again, so no code
         // may touch them in between.
         ButterKnife.unbind(IndexPersonalFragment.this);
+        // The rows are gone with the view; setListeners fills the table again for the next view.
+        rowActions.clear();
     }
 
     @Override
     public void onClick(View v) {
-        // Each case is keyed by a row's resource id. The numeric codes passed to openPersonalPage
-        // and openShoppingPage are interpreted by the presenter. The logo has no listener, so it
-        // never reaches this switch, and an unknown id does nothing.
-        switch (v.getId()) {
-            case R.id.linear_personal_foot:
-                presenter.openPersonalPage(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.openPersonalPage(20006);
-                break;
-            case R.id.linear_personal_service:
-                presenter.openPersonalPage(20007);
-                break;
-            case R.id.linear_personal_clear_cache:
-                presenter.clearCache();
-                break;
-            case R.id.linear_personal_share:
-                presenter.share();
-                break;
-            case R.id.linear_personal_update:
-                presenter.checkUpdate();// 获取更新
-                break;
-            case R.id.linear_personal_about_us:
-                presenter.openPersonalPage(20008);
-                break;
-            case R.id.linear_to_myorder:
-                presenter.openShoppingPage(30002);
-                break;
-            case R.id.linear_to_mycar:
-                presenter.openShoppingPage(30001);
-                break;
-            case R.id.linear_to_logistics:
-                presenter.openShoppingPage(30003);
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.openShoppingPage(30004);
-                break;
+        // The action is looked up by the clicked row's resource id in the table filled by
+        // setListeners. The page codes are interpreted by the presenter. The logo has no listener,
+        // so it never reaches this lookup, and an unknown id finds no action and does nothing.
+        RowAction action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run(presenter);
         }
     }
 
+    /**
+     * Action that opens the personal page with the given code.
+     */
+    private static RowAction personalPage(final int pageCode) {
+        return new RowAction() {
+            @Override
+            public void run(IndexPersonalPresenter presenter) {
+                presenter.openPersonalPage(pageCode);
+            }
+        };
+    }
+
+    /**
+     * Action that opens the shopping page with the given code.
+     */
+    private static RowAction shoppingPage(final int pageCode) {
+        return new RowAction() {
+            @Override
+            public void run(IndexPersonalPresenter presenter) {
+                presenter.openShoppingPage(pageCode);
+            }
+        };
+    }
+
 }
